Every test that opens the app gets the same phone: an SD card mounted, GPS and network location on, and a connected wifi network. No test can start Home on a phone without a network, without location or without an SD card, or lose any of these later in the run. Those are the conditions where the app's own checks and messages matter most, and today they cannot be tested at all. Tests should be able to choose each condition when Home starts and change it mid-run. Tests that start Home today must keep getting the fully equipped phone.

The start helper fixes the phone's state in place. It starts the stub server, then calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, enables both GPS_PROVIDER and NETWORK_PROVIDER on the shadowed LocationManager, and gives the shadowed ConnectivityManager a CONNECTED TYPE_WIFI ShadowNetworkInfo. After that it resets clsShared.HomeClass, builds Home and idles the main looper until the splash goes or 30 seconds pass. All three conditions are literals inside startHome, so a test has no way to choose them, and no way to change them once Home is running.

The app almost certainly reads these states. That is why the helper sets them up at all, and its javadoc says it opens the app "as a user does on a phone with an SD card, location on and a network". What happens on a phone that lacks one of them is exactly what nobody can exercise now.

I want two things. First, startHome should take the three conditions when the app opens. Second, tests should be able to flip a condition later, such as dropping the network after Home has loaded and then opening a screen that fetches. I split the three setup steps into public static methods: setSdCard(boolean mounted), setLocation(boolean on) and setNetwork(boolean connected). startHome(boolean sdCard, boolean location, boolean network) calls them in the same order as today, and the existing startHome() delegates with true, true, true. The three setters are the same calls that sit inline today, so a mid-run change and a start-time choice go through one path and cannot drift apart.

I considered one overload with only a network flag, since a missing connection is the most interesting case. But storage and location are set up in exactly the same way, right beside it. Leaving two of the three hard-coded would just invite a second overload later. Three booleans read poorly at a call site, but the setters carry the names, and the no-argument startHome stays the common case.

Each false case has to map to a real phone state. A phone without a card reports MEDIA_REMOVED, so setSdCard(false) uses that constant from the already imported Environment. Location off means both providers are disabled, because a phone with only GPS off is a different case that tests can still reach with the shadow directly if they ever need it. For no network, I pass null to setActiveNetworkInfo. A phone with no connection gives getActiveNetworkInfo() as null, and an app that checks connectivity probably tests for exactly that, not for a DISCONNECTED info object.

The stub server still starts in every case. It is a shared static, and a later online test relies on it. Without a network, the phone simply reports no connection.

The wait loop needs no change in code, but its promise does. An offline or cardless start may never take the splash down, or Home may keep it up behind a message. The loop already stops after 30 seconds either way, so the new javadoc states that Home comes back once the splash is down or after that time. The old javadoc stays on startHome() because it is still true for it. The class comment mentions "the phone Home starts on", so I add that the phone may be with or without each of these.

Some examples. Today startHome() sets MEDIA_MOUNTED, enables both providers with true and installs the CONNECTED wifi info. Afterwards it does the same through startHome(true, true, true), so every existing caller, such as the maps, vouchers and events tests, gets what it gets now. startHome(true, true, false) leaves the card and location as before, but the connectivity manager reports a null active network. startHome(false, false, true) gives MEDIA_REMOVED and both providers disabled. A test for this should start Home offline and check what the screen shows with Screen.texts. A second test should start online, call setNetwork(false), and then open a screen that would fetch.

@@ -38,7 +38,8 @@
 import stubserver.StubServer;
 
 /**
- * The host's part of a run: the phone Home starts on, and what a screen shows (a PNG under
+ * The host's part of a run: the phone Home starts on (with or without an SD card, location and a
+ * network), and what a screen shows (a PNG under
  * target/screens and the texts a user can read). Tests and the README start command share it.
  */
 public class Screen {
@@ -49,15 +50,19 @@
 	 * database and taken the splash down.
 	 */
 	public static Home startHome() throws Exception {
+		return startHome(true, true, true);
+	}
+
+	/**
+	 * Opens the app as startHome() does, on a phone that may lack an SD card, have location off or
+	 * have no network. The stub server runs either way; without a network the phone reports no
+	 * active connection. Returns Home once the splash is down, or after 30 s if it stays up.
+	 */
+	public static Home startHome(boolean sdCard, boolean location, boolean network) throws Exception {
 		StubServer.start();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setSdCard(sdCard);
+		setLocation(location);
+		setNetwork(network);
 		// A start is a new process, where clsShared's statics begin empty; Robolectric keeps them
 		// between tests, and Home shows its splash only while HomeClass is unset.
 		clsShared.HomeClass = null;
@@ -72,6 +77,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return home;
+	}
+
+	/** Puts an SD card in the phone (mounted) or takes it out (removed); also usable mid-run. */
+	public static void setSdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
+	}
+
+	/** Turns the phone's GPS and network location providers on or off; also usable mid-run. */
+	public static void setLocation(boolean on) {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+	}
+
+	/** Connects the phone to wifi or leaves it with no active network; also usable mid-run. */
+	public static void setNetwork(boolean connected) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
 	}
 
 	/** Draws the activity's window as the screen shows it into target/screens/NAME.png. */
